The hardware test sends the wire one byte at a time, each with its own write, and waits between them. It never checks that a burst of bytes arriving together is decoded byte by byte and in order, which is what a real gadget does when it reports several readings quickly. On the actuator side, only Lamp going to true is checked. Nothing shows that setting Lamp back to false writes a clear bit. The test should cover both directions more fully: a two-byte burst on the wire, and Lamp returning to false.

Right now the test drives the sensor side with single bytes. It writes 0xA1, flushes, and waits until the listener has collected two events. Then it writes 0x20 and waits for four events. Each wait is its own copy of the same loop: up to 100 rounds of a 50 ms sleep, ending once `events.size()` reaches the target. On the actuator side it sets Lamp to true and reads one byte from a fresh `FileInputStream` on the wire end, expecting 1. Neither stream is ever closed. Lamp is never set back.

So two behaviours go unchecked. The first is several bytes arriving in one write. Because the test writes one byte and then waits, each byte reaches GASOS on its own read. A reader that handled only the first byte of whatever a read returned would still pass. The second is the clearing direction of an actuator. A writer that could set bit 0 but never clear it would also pass, because the only value ever written is true.

For the burst I write the two bytes 0xF1 and 0x30 in a single `write` call. 0xF1 is 1111 0001, so Light 15 and Switch true. 0x30 is 0011 0000, so Light 3 and Switch false. Starting from the state the earlier bytes leave, Light 2 and Switch false, the burst must give "Light 2->15", "Switch false->true", "Light 15->3" and "Switch true->false". I chose values where every field changes on both bytes, so each byte gives exactly two events, as the existing comments say it should. The running total then reaches eight.

One trap is that "Switch false->true" and "Switch true->false" are already in the list from the first two bytes. A plain `events.contains` check on them would pass even if the burst were ignored. So I first assert that the list holds exactly eight entries. Then I check the four expected strings against `events.subList(4, 8)`, which holds only the burst's events. Asserting the size first matters. If the wait times out with fewer than eight events, `subList` would throw an index error instead of a clear assertion failure.

Order between the two bytes also matters. I do not assume whether Light or Switch fires first within one byte, since the existing checks use `contains` for the same reason. Across bytes, though, "Light 2->15" must come before "Light 15->3", and an `indexOf` comparison inside the sublist pins that down. A final `getStateVarValue("Switch")` check for `Boolean.FALSE` confirms that the last byte wins. This mirrors the existing `Boolean.TRUE` check. I leave Light's stored type alone, because the test only ever sees it through the event text.

The burst adds a third wait. Rather than paste the loop a third time, I move it into a small static helper that takes the list and a count and keeps the same bound of 100 sleeps of 50 ms each. The two existing waits call it with 2 and 4, and the new one with 8. Their timing is exactly what it is today.

For the Lamp side, I open one `FileInputStream` on the wire before the first `setStateVarValue`. I then read both actuator bytes from that stream instead of opening a new stream per read. After the existing check that Lamp true reads back as 1, I set Lamp to `Boolean.FALSE`. The next byte must then be 0, since bit 0 is cleared and the comment already says every other bit is clear. The listener must also record "Lamp true->false". The existing test already reads the Lamp byte straight after the set call, so `setStateVarValue` probably writes to the port synchronously. The new read relies on the same thing. Opening the reader before the first set is safe on a pty, which buffers until read, and it avoids a new stream that could miss nothing but would leak a descriptor.

The stream handling follows from that. I close both the reader and `wireOut` before `finalizeGASOS`, so the pty ends are released cleanly before socat is destroyed in the `finally` block. That block stays as it is.

Nothing else shifts. The `folder` helper and its use from the no-port test are untouched, and so are the stty speed check and every existing assertion apart from the Lamp read, which now reads from the shared stream. The import list gains `java.util.List` for the sublist. With the old lines, a GASOS that read only the first byte of each read still passes. With the new lines, it stops at the wait for eight events and fails `assertEquals(8, ...)` with a count of six. Likewise, a Lamp writer that never clears bit 0 now fails on reading 1 where 0 is expected.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -29,6 +30,13 @@
 		// Must be set before new GASOS(), which reads config/ from user.dir.
 		System.setProperty("user.dir", dir.getPath());
 		return dir;
+	}
+
+	/** Waits up to 5 s for events to hold at least count entries. */
+	static void awaitEvents(ArrayList events, int count) throws Exception
+	{
+		for (int i = 0; i < 100 && events.size() < count; i++)
+			Thread.sleep(50);
 	}
 
 	@Test
@@ -58,8 +66,7 @@
 			wireOut.write(0xA1); // Light (bits 7-4) = 10, Switch (bit 0) = true
 			wireOut.flush();
 			// Each byte yields two events; waits up to 5 s for them.
-			for (int i = 0; i < 100 && events.size() < 2; i++)
-				Thread.sleep(50);
+			awaitEvents(events, 2);
 			assertTrue(events.contains("Light 0->10"));
 			assertTrue(events.contains("Switch false->true"));
 			assertEquals(Boolean.TRUE, gasos.getStateVarManager().getStateVarValue("Switch"));
@@ -67,15 +74,38 @@
 			wireOut.write(0x20); // Light = 2, Switch = false
 			wireOut.flush();
 			// Four events in total, two for each byte.
-			for (int i = 0; i < 100 && events.size() < 4; i++)
-				Thread.sleep(50);
+			awaitEvents(events, 4);
 			assertTrue(events.contains("Light 10->2"));
 			assertTrue(events.contains("Switch true->false"));
 
+			// Two bytes in a single write must each be decoded, in the order they were sent.
+			// 0xF1 = 1111 0001: Light = 15, Switch = true; 0x30 = 0011 0000: Light = 3, Switch = false.
+			wireOut.write(new byte[] { (byte) 0xF1, (byte) 0x30 });
+			wireOut.flush();
+			// Eight events in total once both bytes are read.
+			awaitEvents(events, 8);
+			assertEquals(8, events.size());
+			// Only the burst's events, since the Switch changes above already appear earlier in the list.
+			List burst = events.subList(4, 8);
+			assertTrue(burst.contains("Light 2->15"));
+			assertTrue(burst.contains("Switch false->true"));
+			assertTrue(burst.contains("Light 15->3"));
+			assertTrue(burst.contains("Switch true->false"));
+			// The first byte's Light change comes before the second byte's.
+			assertTrue(burst.indexOf("Light 2->15") < burst.indexOf("Light 15->3"));
+			assertEquals(Boolean.FALSE, gasos.getStateVarManager().getStateVarValue("Switch"));
+
+			FileInputStream wireIn = new FileInputStream(new File(dir, "wire"));
 			gasos.getStateVarManager().setStateVarValue("Lamp", Boolean.TRUE);
 			// Lamp true is written as the single byte 1: bit 0 set, all other bits clear.
-			assertEquals(1, new FileInputStream(new File(dir, "wire")).read());
+			assertEquals(1, wireIn.read());
 			assertTrue(events.contains("Lamp false->true"));
+			// Lamp false clears bit 0 again, so the next byte on the wire is 0.
+			gasos.getStateVarManager().setStateVarValue("Lamp", Boolean.FALSE);
+			assertEquals(0, wireIn.read());
+			assertTrue(events.contains("Lamp true->false"));
+			wireIn.close();
+			wireOut.close();
 			gasos.finalizeGASOS();
 		}
 		finally
